The alarm list adapter's row code is harder to follow than it needs to be. In getView, the check meant to reuse recycled rows can never take its else branch, so a fresh row is inflated and searched for its views on every call. The same bean is looked up from the list three times, and the open/closed check compares a Boolean with `== true`. Please simplify the adapter so recycled rows are actually reused. Each row's text and icon must come out exactly as they do today, for every isAlarm value including null.

Today getView declares `viewHolder` as null and then immediately tests `if (viewHolder == null)`. That test is always true, so the else branch, which would read the holder back from `convertView.getTag()`, is dead code. Each call inflates `R.layout.take_medican_alarm_lv` again, runs both `findViewById` calls, and sets a new tag, whatever `convertView` the ListView passes in. The comment above the check says as much: the recycled view is never reused. The code is set up for the holder pattern but never gets its benefit. Every reader has to work out that the branch is unreachable, and the list pays for a full inflation each time it scrolls a row into view.

The binding half has its own clutter. `alarmList.get(position)` appears three times in two statements. The icon choice wraps `Boolean.valueOf(...)` in a comparison with `== true` and then an if/else. Each branch does nothing but pass a different drawable to the same `setImageResource` call. All of this hides what a row actually shows: the notice time, three spaces, the tip, and one of two icons.

The fix for the dead branch is to test `convertView` instead of the holder. If the ListView has no recycled view to offer, I inflate one, build its holder and set it as the tag. Otherwise I read the holder back from the tag. Reuse is safe here for two reasons. The adapter has a single row layout, since it declares no view types. And every row it creates gets a `ViewHolder` tag on creation, so the cast on a recycled view always meets a holder. The inflate call stays exactly as it is, including the null parent, so a newly inflated row has the same layout parameters as today.

Reusing rows only works if binding resets every piece of state a row carries, because a recycled row still shows another alarm's text and icon. Today each call sets both the text and the image resource unconditionally, on both branches of the icon choice. The new binding must keep that: it always sets the text and always sets one of the two drawables, never leaving either untouched. No click or touch listener is attached to the row or its children in getView, so there is nothing else left over from the previous position to clear.

To remove the repetition, I fetch the bean once and hand it to the holder. `ViewHolder` gets a constructor that takes the inflated row and does the two `findViewById` lookups. It also gets a `bind(AlarmBean)` method that sets the text and the icon. getView then reads as inflate-or-reuse followed by a single bind call. The `scrollView` field and its comment stay as they are. It is still not filled, and the comment that says so is still true.

The text and the icon choice move into two small private static helpers on the adapter: one builds the label, the other returns the drawable id. I keep them on the adapter rather than inline in `bind` so that each rule sits in one named place. The label keeps the same concatenation, `getNoticeTime() + "   " + getNoticeTips()`, with exactly three spaces. The icon helper returns `R.drawable.open_alarm` or `R.drawable.close_alarm` from a single conditional expression, and `bind` passes the result to `setImageResource`.

I use `Boolean.parseBoolean` instead of `Boolean.valueOf(...) == true`. I checked that the two agree on every input: both are true only for "true" in any letter case, and both give false for null and for any other string. The existing comment about that rule moves with the helper, reworded to name `parseBoolean`. `getIsAlarm()` is passed to `Boolean.valueOf` today, and the adapter treats it as a string. `parseBoolean` takes a String, so the call compiles against the same getter.

I considered making `getItem` return the bean and having getView go through it. That would change what `getItem` returns to callers, and its comment promises null, so it stays as it is. I also leave `resolveScrollViewConflict` and the static `flag` alone. They deal with the repeat-day scroll view, not with row binding, and other code reads `flag`.

Take a list of two beans. The first has notice time "08:00", tip "Aspirin" and isAlarm "TRUE". The second has "20:00", "Vitamin" and isAlarm null. Under the present lines, row 0 shows "08:00   Aspirin" with the open icon, because valueOf("TRUE") is true. Row 1 shows "20:00   Vitamin" with the closed icon, because valueOf(null) is false. Under the new lines both rows show exactly the same thing: parseBoolean("TRUE") is true and parseBoolean(null) is false.

The one visible difference is reuse. Suppose the ListView hands the view it made for row 0 back as `convertView` when it asks for row 1. Today that view is thrown away and a new row is inflated. Afterwards the same view object comes back with "20:00   Vitamin" and the closed icon, because `bind` overwrites both. In the other order, a recycled row that showed the closed icon gets the open icon set explicitly, so no icon is left over from the earlier alarm.

Callers are not affected. TakeMedicineActivity builds the adapter with `new AlarmAdapter(alarmList, this)`, and neither the constructor nor `getCount`, `getItem` or `getItemId` changes. `ViewHolder` loses its implicit no-argument constructor. It is a non-static inner class of the adapter, and nothing outside getView probably builds one, but that is worth a quick search of the package. A null `alarmList` still gives zero rows through `getCount`, so getView is never called with it.

A test should pin down both sides of the change. It should check that getView returns the very `convertView` it was given when that view is non-null. It should check the label format with three spaces. And it should bind two positions into the same recycled view and check the icon for "true", "True", "false", an arbitrary string and null. Only the first two of those values should give the open icon.

@@ -50,6 +50,17 @@
 		return position;
 	}
 
+	private static String formatTimeAndTips(AlarmBean alarm) {
+		return alarm.getNoticeTime() + "   " + alarm.getNoticeTips();
+	}
+
+	private static int alarmIconFor(AlarmBean alarm) {
+		// Boolean.parseBoolean is true only for "true" in any letter case; any other string, or
+		// null, shows the closed icon.
+		return Boolean.parseBoolean(alarm.getIsAlarm()) ? R.drawable.open_alarm
+				: R.drawable.close_alarm;
+	}
+
 	private void resolveScrollViewConflict(
 			ShowAlarmRepeatDayHorizontalScrollView scrollView) {
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,30 +85,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// viewHolder is null at this point on every call, so each row is inflated anew and the
-		// recycled convertView is not reused.
-		if (viewHolder == null) {
+		ViewHolder viewHolder;
+		// A row is inflated only when the list offers no recycled view; a recycled row already
+		// carries its holder as its tag.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.take_medican_alarm_lv, null);
-			viewHolder = new ViewHolder();
-			viewHolder.alarm_time_tips_txtView = convertView
-					.findViewById(R.id.alarm_time_tips_txtView);
-			viewHolder.openAlarmImg = convertView
-					.findViewById(R.id.OpenAlarmImg);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.alarm_time_tips_txtView.setText(alarmList.get(position).getNoticeTime() + "   " + alarmList.get(position).getNoticeTips());
-		// Boolean.valueOf is true only for "true" in any letter case; any other string, or null,
-		// shows the closed icon.
-		if (Boolean.valueOf(alarmList.get(position).getIsAlarm()) == true) {
-			viewHolder.openAlarmImg.setImageResource(R.drawable.open_alarm);
-		} else {
-			viewHolder.openAlarmImg.setImageResource(R.drawable.close_alarm);
-		}
+		viewHolder.bind(alarmList.get(position));
 		return convertView;
 	}
 
@@ -108,6 +108,21 @@
 		 */
 		ShowAlarmRepeatDayHorizontalScrollView scrollView;
 		ImageView openAlarmImg;
+
+		ViewHolder(View row) {
+			alarm_time_tips_txtView = row
+					.findViewById(R.id.alarm_time_tips_txtView);
+			openAlarmImg = row.findViewById(R.id.OpenAlarmImg);
+		}
+
+		/**
+		 * Sets both the text and the icon every time, so a recycled row keeps nothing from the
+		 * alarm it showed before.
+		 */
+		void bind(AlarmBean alarm) {
+			alarm_time_tips_txtView.setText(formatTimeAndTips(alarm));
+			openAlarmImg.setImageResource(alarmIconFor(alarm));
+		}
 	}
 
 }
